The forum subject list shows every subject from the server in one go, and pull-to-load-more is switched off with an empty onLoadMore. A long reply produces one very long list with no way to reveal it gradually, which is awkward to scroll and builds every row at once.

The list should show the first page of subjects after a load or refresh and reveal the next page each time the user pulls up at the bottom. Load-more should be offered only while unshown subjects remain. Praise and post-change updates must still reach every subject, including ones not yet shown.

Today the fragment turns load-more off in onCreateView with setPullLoadEnable(false), and the comment there says onLoadMore is never triggered. onLoadMore is empty. When the subject request succeeds, the callback clears forumList, copies in all of result.subjectList and notifies the adapter. Whatever the server returns is shown in full in one pass.

The gap is that nothing gates how much of the reply goes on screen. The XListView already supports a load-more footer, and the listener interface already makes the fragment implement onLoadMore, so the list is set up for incremental display but never uses it. The request, YktHttp.forumGetSubjectList(userId, userType), takes no page or offset argument. Server-side paging is therefore out of reach from this class without changing a call defined elsewhere.

So I page on the client. I keep the whole successful reply in a second list, allSubjectList, and treat forumList, which the adapter holds by reference, as the prefix actually shown. A PAGE_SIZE of 20 controls how many rows each step reveals. I considered keeping only a count of visible rows and giving the adapter a sublist view. But the adapter was built with forumList itself, and the click listener indexes forumList by the tag position. Keeping forumList as a real, growing list means the adapter, the tags and forumList.get(position) all keep meaning exactly what they mean now.

One helper, appendNextPage, does the work. It takes from = forumList.size() and to = min(from + PAGE_SIZE, allSubjectList.size()). It copies that sublist in when from < to, then calls notifyDataSetChanged and updatePullLoadEnable. The second helper sets pull-load to forumList.size() < allSubjectList.size(). Load-more is then offered exactly while hidden rows remain, and the footer disappears once everything is shown.

In the reply callback, the wholesale replacement now goes into allSubjectList. forumList is cleared, and appendNextPage fills the first page. The early return on a null result or ret != 1 stays ahead of all this, so a failed refresh leaves both lists and the load-more state as they were. The stopRefreshAndLoading call before the result check also stays, so the spinner still stops on failure. subjectList must still be non-null on success, as the existing comment says, because addAll on allSubjectList relies on that just as the old addAll on forumList did.

A refresh resets the view to the first page, even if the user had revealed more. That follows from clearing forumList before appending. The reply may have reordered or removed subjects, so keeping an old count of visible rows would show a mix of positions that no longer mean anything. Starting again from the top of the new reply is the predictable behaviour for a pull-to-refresh.

onLoadMore calls appendNextPage and then myXListView.stopRefreshAndLoading(), the same call the HTTP callback already uses to end the indicator. The new rows come from memory, so nothing asynchronous is involved and the footer can be released straight away. If load-more somehow fires while nothing is hidden, from equals to, nothing is added, and the footer is still stopped and switched off.

In onCreateView the hard-coded setPullLoadEnable(false) becomes a call to updatePullLoadEnable. On a first creation both lists are empty, so this still passes false, the same as today. The fields live on the fragment instance, so a view recreated from the back stack may still hold an earlier reply with hidden rows. In that case the new view offers load-more right away, and the reload that onCreateView starts then resets things as usual. myXListView is assigned just before that call, so the helper never touches a null view.

The post-change event handler needs care. It currently loops over forumList. With paging, forumList holds only the visible prefix. An event for a post on page three would be dropped, and revealing that page later would show a stale praise count or comment count. I make the loop walk allSubjectList instead. The beans in forumList are the same objects as the first entries of allSubjectList, because addAll of a sublist copies references. So one pass updates visible and hidden rows alike, and the existing notifyDataSetChanged redraws the visible ones. The requirement that each row's postId be non-null carries over unchanged, since the same equals call runs on every kept row.

Praising needs no change for the same reason. doHttpPraisePost mutates the SubjectResultBean it was handed, which comes from forumList.get(position). That object is also the one in allSubjectList, so the raised count survives a later load-more. It does not survive a refresh, which replaces everything with server data anyway, exactly as today. The picture, subject-detail and post-detail branches read the clicked item from forumList and are unaffected.

Take a reply of 45 subjects as an example. Today forumList gets all 45 rows and load-more stays off. With the change, forumList gets rows 0 to 19 and load-more is on, since 20 < 45. The first load-more adds rows 20 to 39, and 40 < 45 keeps it on. The second adds rows 40 to 44 and turns it off, since 45 < 45 is false. With a reply of exactly 20 subjects, all 20 appear at once and load-more stays off. With an empty reply, nothing is shown and load-more is off. In both of those cases the screen looks the same as now.

Several comments become false and need mending. The class header says the list has pull-to-refresh only and that rows are simply replaced. The comment in onCreateView says onLoadMore is never triggered. The forumList field comment needs to say it holds only the shown prefix. The event handler's description needs to say that kept rows that are not yet shown are updated too. The reply callback's comment needs to describe replacing the kept rows and showing the first page. Nothing outside the fragment changes. MainTabActivity only constructs it with the no-argument constructor, and no public name or signature moves.

A test should pin down the page boundaries: 45 rows give 20, then 40, then 45, with load-more enabled until the last step. Exactly 20 rows should give no load-more. A refresh after several load-mores should come back to 20 visible rows, and a failed refresh should change neither list. A change event for a postId that is kept but not yet shown should be visible once that page is revealed. A praise on a visible row should keep its raised count after a load-more.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the forum subject list in an XListView with pull-to-refresh only. It loads
- * the list when its view is created and on every refresh, replacing the rows when a reply
- * succeeds. Row clicks are routed by view id to praising, the subject detail, the post detail or
+ * Fragment that shows the forum subject list in an XListView with pull-to-refresh and load-more.
+ * It loads the list when its view is created and on every refresh. A successful reply replaces
+ * the kept rows, of which only the first page is shown; each load-more reveals the next page.
+ * Row clicks are routed by view id to praising, the subject detail, the post detail or
  * the picture viewer. A successful praise updates the row in place. While the view exists the
  * fragment is registered on EventBus, so changes to a post made on other screens are copied into
  * matching rows.
@@ -43,10 +44,21 @@
 public class HealthForumFragment extends BaseFragment implements XListView.IXListViewListener{
 
 	/**
-	 * Backing list shared by reference with the adapter. Every change to it is followed by
+	 * Number of rows that each page reveals, both after a reply and on every load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Backing list shared by reference with the adapter. It holds only the rows shown so far,
+	 * which are the first rows of allSubjectList. Every change to it is followed by
 	 * notifyDataSetChanged.
 	 */
 	private final List<SubjectResultBean> forumList = new ArrayList<SubjectResultBean>();
+	/**
+	 * Every row of the last successful reply, shown or not. Its beans are the same objects as
+	 * those in forumList, so a change to a row is seen through both lists.
+	 */
+	private final List<SubjectResultBean> allSubjectList = new ArrayList<SubjectResultBean>();
 	private HealthForumAdapter healthForumAdapter;
 	private XListView myXListView;
 	
@@ -59,8 +71,9 @@
 
 		myXListView = (XListView) mView.findViewById(R.id.myXListView);
 		myXListView.setXListViewListener(this);
-		// Only pull-to-refresh is enabled, so onLoadMore is not triggered by the list.
-		myXListView.setPullLoadEnable(false);
+		// Load-more is offered only while kept rows remain hidden. A recreated view may still
+		// hold rows from an earlier reply.
+		updatePullLoadEnable();
 		myXListView.setPullRefreshEnable(true);
 
 		healthForumAdapter = new HealthForumAdapter(mContext, forumList,
@@ -87,9 +100,9 @@
 	
 
 	/**
-	 * EventBus calls this on the main thread. Only TYPE_ChangePost is handled. Every row whose
-	 * postId matches copies isPraise, comments, isCollect and praises from the event. Each row's postId must
-	 * be non-null.
+	 * EventBus calls this on the main thread. Only TYPE_ChangePost is handled. Every kept row whose
+	 * postId matches, whether shown yet or not, copies isPraise, comments, isCollect and praises
+	 * from the event. Each kept row's postId must be non-null.
 	 */
 	public void onEventMainThread(ForumPostChangeEvent event){
   	   // Other event types, such as TYPE_ReleasePost, change nothing.
@@ -98,7 +111,8 @@
 		   if(tempPostItemBean==null) return;
 		   
 		   String findPostId = tempPostItemBean.postId;
-		   for(SubjectResultBean item : forumList){
+		   // Rows not shown yet are updated too, so a later load-more reveals current values.
+		   for(SubjectResultBean item : allSubjectList){
 			   if(item.postId.equals(findPostId)){
 				   item.isPraise = tempPostItemBean.isPraise;
 				   item.comments = tempPostItemBean.comments;
@@ -127,11 +141,12 @@
 	  			if(result==null || result.ret!=1){
 	  				return;
 	  			}
-				// The rows are replaced wholesale. On failure the old rows stay, and subjectList
-				// must be non-null here.
+				// The kept rows are replaced wholesale and the list restarts at the first page.
+				// On failure the old rows stay, and subjectList must be non-null here.
+				allSubjectList.clear();
+				allSubjectList.addAll(result.subjectList);
 				forumList.clear();
-				forumList.addAll(result.subjectList);
-				healthForumAdapter.notifyDataSetChanged();
+				appendNextPage();
 			}
 		});
 	}
@@ -145,6 +160,30 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The next page comes from the kept rows, so the footer can stop at once.
+		appendNextPage();
+		myXListView.stopRefreshAndLoading();
+	}
+	
+	/**
+	 * Copies up to PAGE_SIZE kept rows that are not shown yet into forumList, then refreshes the
+	 * adapter and whether load-more is offered.
+	 */
+	private void appendNextPage(){
+		int from = forumList.size();
+		int to = Math.min(from + PAGE_SIZE, allSubjectList.size());
+		if(from < to){
+			forumList.addAll(allSubjectList.subList(from, to));
+		}
+		healthForumAdapter.notifyDataSetChanged();
+		updatePullLoadEnable();
+	}
+	
+	/**
+	 * Offers load-more only while some kept rows are still hidden.
+	 */
+	private void updatePullLoadEnable(){
+		myXListView.setPullLoadEnable(forumList.size() < allSubjectList.size());
 	}
 
 
